The base fragment keeps a loadingDialog field and tears it down in onInvisible and onDestroyView, but nothing in the base ever creates or shows it. Every fragment that wants a loading indicator has to build its own Dialog, remember the field gets nulled when the page hides, and guard against showing it on a detached fragment or a finishing activity. The base fragment should offer a simple way to show a loading indicator, optionally cancelable, and to hide it again, with the existing lifecycle cleanup still applied.

Today loadingDialog is a protected Dialog field that the base class only ever reads to tear it down. In onInvisible it dismisses the dialog if it is showing and sets the field to null, and the comment there says it must be recreated before it is shown again. onDestroyView runs the same dismiss-and-null sequence before calling super.onDestroyView. Creating and showing the dialog is left entirely to subclasses, so the base class owns the cleanup half of the contract but not the half that would make the cleanup necessary.

The result is that a subclass wanting a spinner while it loads data has to build a Dialog, remember that onInvisible may have thrown it away, check whether the host activity is still alive, and make sure it does not call show twice. That is a lot to repeat in each list fragment, and getting any one of those wrong means a window-leak or a BadTokenException when a request finishes after the user has left the page.

I want to give the base class showLoadingDialog and dismissLoadingDialog helpers. showLoadingDialog takes a cancelable flag, with a no-argument form that defaults to not cancelable, because most loading states should not be dismissed by a stray tap. It returns early when the fragment is not added, getActivity is null, or the activity is finishing. If the field is null, it creates a Dialog on the activity with no title, a plain ProgressBar as content, and a transparent window background so only the spinner shows. It then applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside and calls show only when the dialog is not already showing, so two overlapping requests do not stack calls.

dismissLoadingDialog only dismisses; it keeps the instance so a fragment that toggles loading several times while visible reuses one dialog. Dropping the reference stays a lifecycle concern, so I move the existing dismiss-and-null sequence into a private releaseLoadingDialog and call it from onInvisible and onDestroyView. Those two callers keep exactly their present behaviour and order: onInvisible still releases before it clears visible, unregisters the bus and hides the keyboard, and onDestroyView still releases before super.onDestroyView. The comment in onInvisible changes to say that showLoadingDialog recreates the dialog, since "must be recreated" is now handled for the caller.

I considered a custom layout resource for the dialog, but the base class has no such resource to rely on, and adding one drags styling decisions into a change that is about availability. A ProgressBar built in code needs only platform classes. I also considered the old ProgressDialog, but it is deprecated and brings its own message text, which is not what a bare loading state needs.

Existing subclasses stay compatible. The field keeps its name, type and visibility, so a fragment that assigns its own dialog to loadingDialog still gets it released by the lifecycle methods exactly as now. If such a fragment later calls showLoadingDialog, the helper reuses the dialog already in the field rather than replacing it, and only the cancelable setting is applied on top. That override of cancelable is the one behaviour a subclass might notice, and it only happens when the subclass opts into the new call. The helpers are protected and named differently from the lifecycle callbacks, so nothing that overrides onInvisible or onDestroyView is affected.

For an example, take a fragment that calls showLoadingDialog from loadData when it becomes visible. Under the present lines the call does not exist and loadingDialog stays null unless the subclass built one itself. Under the new lines the first call creates the dialog and shows it with cancelable false; a second call while the request is in flight finds isShowing true and does nothing. If the user switches tabs, onInvisible dismisses it and sets the field to null; when the tab becomes visible again, onVisible calls loadData, showLoadingDialog sees null and builds a fresh dialog.

A second example is a late callback: the request returns after the activity has started finishing, and the fragment calls showLoadingDialog to start a follow-up load. The guard on isFinishing returns before anything touches the window, so no dialog is created against a dying token. dismissLoadingDialog in the same situation is safe too, since it only acts on a non-null field that is showing.

Edge cases worth pinning in a test: calling dismissLoadingDialog when nothing was ever shown leaves the field null and throws nothing; calling showLoadingDialog after dismissLoadingDialog reuses the same instance; calling it after onInvisible produces a new instance; showLoadingDialog(true) lets a back press cancel while the default does not; and a call on a fragment that is not added leaves loadingDialog untouched. The imports needed are Activity, Color, ColorDrawable, Window and ProgressBar, all from the platform.

@@ -1,10 +1,15 @@
 package com.dorvizo.employee.main.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -151,24 +156,71 @@
     @Override
     public void onInvisible() {
         LogUtils.debug(tag, "--onInVisible");
-        // Drops the dialog to null. It must be recreated before it is shown again.
+        // Drops the dialog to null. showLoadingDialog recreates it when it is shown again.
+        releaseLoadingDialog();
+        visible = false;
+        if (getEventBusMode() == RegisterConstants.ON_RESUME && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ToastUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * 初始化数据
+     */
+    protected abstract void loadData();
+
+    /**
+     * 显示加载对话框, 不可取消
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 显示加载对话框. Creates the dialog if onInvisible or onDestroyView dropped it. Does nothing
+     * when the fragment is not added or the host activity is finishing.
+     *
+     * @param cancelable whether a back press or an outside touch may dismiss the dialog
+     */
+    protected void showLoadingDialog(boolean cancelable) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(activity);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(activity));
+            Window window = loadingDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框. The instance is kept so the next showLoadingDialog call reuses it.
+     */
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
         }
-        visible = false;
-        if (getEventBusMode() == RegisterConstants.ON_RESUME && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        ToastUtils.hideKeyboard(getActivity());
-    }
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void loadData();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -189,12 +241,7 @@
     @Override
     public void onDestroyView() {
         // Dismissed before super.onDestroyView so a showing dialog does not outlive the view.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
         super.onDestroyView();
 
         // ON_CREATE pairing for the call in onCreateView.
